The search screen gives no way to remove a single keyword from the search history. A mistyped or private keyword stays in the list until ten newer ones push it out, unless the user gives up the whole history. On a shared TV that is a poor choice to offer.

Let the user hold the OK key on a history row to delete just that keyword, after confirming. Tell them once, on the screen, that this is possible. Afterwards the remote should land somewhere sensible, and when the last keyword goes, the list must really be empty.

The history list answers one gesture today. When rows come back, getHistory hands myCursorList to the adapter and attaches a click listener, and nothing listens for a long press. Holding OK on a row therefore probably ends in an ordinary click and starts a search, which is the opposite of what someone who wants the keyword gone is after.

Single rows do leave table_history, but only as a side effect of saving a search. A repeated keyword is deleted so that it can be stored again, and when the count is at least 10 the first row in ascending date order is dropped to make room. Neither is under the user's control. The remaining route is the button labelled 清除历史, which by its label clears everything. A typo made today is the newest row, so it is also the last one the trimming reaches.

I want a long press on the row itself, confirmed by a dialog. A delete button on each row would mean reworking the row layout and the adapter, and focusable children inside list rows tend to interfere with row clicks, which this screen relies on. A long press uses the list's own mechanism: the platform list view turns a held centre key into an item long click, so no extra key handling is needed. Returning true from the callback matters, because it marks the press as handled and the release does not then start a search.

The confirmation is worth its cost. A long press is easy to make by accident on a remote, and the deletion cannot be undone. I use the platform AlertDialog with 删除 and 取消, and move focus to 取消 once it is shown, so that a stray second press on OK backs out. The message includes the keyword, so the user can see which row was hit.

The dialog captures the keyword as well as the position. The keyword is what gets deleted; the position only decides where the selection goes afterwards. Deleting by index alone would tie the result to the list not changing while the dialog is open, and the keyword avoids that assumption. History rows are in the same order as myCursorList, so reading the keyword at the long-pressed position is the right lookup.

For the SQL, addSearchHistory already spells out the same delete statement twice, once for the repeated keyword and once for the oldest row. A third copy would be one too many, so the statement moves into a small helper, deleteHistoryKeyword, and all three callers use it. The text sent to the database is the same as before, including the pass through sqlEscape, so a keyword such as men's goes through the route it takes today. The order of steps in addSearchHistory also stays: the oldest keyword is still read from the open cursor, and only then deleted.

After a deletion I reread through getHistory instead of only taking the entry out of the list in memory. The held cursor would otherwise still describe the old rows, and anything that looks at its count would be wrong. Closing the cursor before the reread matters too, since getHistory overwrites the field and the old cursor would be left open.

That reread exposes a gap. When no rows come back, the present else branch sets the button to 历史为空 and touches nothing else. Deleting the only keyword would leave it on screen beside a button saying the history is empty, and it could still be clicked. So for a cursor that exists but has no rows, the branch now clears myCursorList and passes it to the adapter. A null cursor keeps the present behaviour, with only the label changing, because a query that returned nothing usable is no proof that the table is empty. The effect reaches every caller of getHistory: if the table is empty on a reread, old rows now disappear as well, which agrees with the label.

Take a history of phone, tv, fridge, newest first. At present, holding OK on tv offers no deletion at all. With the new lines it opens the dialog for tv at position 1. Choosing 删除 leaves phone and fridge, and the selection goes to the smaller of 1 and 1, which is fridge, the row that moved up into the gap. Deleting fridge at position 2 from the original three gives the smaller of 2 and 1, so the selection lands on tv, the new last row. Choosing 取消 or pressing back changes nothing.

With only tv stored, the deletion empties the list and the label becomes 历史为空. An empty list view cannot hold focus, so leaving focus to chance could strand the remote. In that case I ask searchView to take it, since typing a new keyword is the likeliest next step. When rows remain, the history list asks for focus itself before the selection is set.

A long press is invisible, so the feature needs an announcement. A toast, 长按确定键可删除单条历史, appears the first time the history list gains focus while it has keywords. A flag limits it to once per created view, because focus enters and leaves that list constantly on a remote and a repeated toast would be a nuisance. Checking hasFocus before the list size keeps the focus loss that comes with teardown away from myCursorList. A permanent label would be easier to find, but it needs a layout change and takes space from the rows.

An open dialog must not outlive the screen. onPause already closes the suggestion popup by sending the empty message, so it is the natural place to dismiss this dialog too. An unanswered question is simply dropped, with nothing deleted, and the user can ask again on return. Clearing the field at the same moment keeps it from holding on to a dead dialog.

For SearchActivity nothing changes: it constructs the fragment with its handler and uses popIsShowing and dismissPop, and none of those is involved. The new listeners sit on the history list only, through two more interfaces on the class. One thing still to be checked on a device is that setHistoryList refreshes the view by itself; getHistory already depends on that, so it probably does.

Tests should pin down the deletion of a first, middle and last row with the resulting order and selection, and the deletion of the only row with an empty adapter, the changed label and focus in the search box. They should also cover a keyword containing a single quote, cancelling, and pausing with the dialog open, where the row must survive. A long press must not send a keyword to the host. Saving a repeated keyword, and saving an eleventh one, should still leave ten rows or fewer, because that path now goes through the shared helper.

@@ -8,8 +8,10 @@
  */
 package com.mivaro.tv.ebuy.ui.home;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -56,7 +58,8 @@
 import java.util.Map;
 
 public class GoSearchFragment extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener, View.OnKeyListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnFocusChangeListener, View.OnKeyListener {
 
 	/**
 	 * Handler supplied by the host; startSearch posts each keyword here, so navigation to results
@@ -99,6 +102,18 @@
 	 */
 	private ArrayList<String> myCursorList;
 	private HistoryAdapter historyAdapter;
+
+	/**
+	 * Asks before one history keyword is deleted; set only while the question may be on screen and
+	 * dismissed in onPause, so it never outlives the fragment's window.
+	 */
+	private AlertDialog mDeleteHistoryDialog;
+
+	/**
+	 * True once the long-press hint has been shown for the current view, so moving in and out of
+	 * the history list does not repeat it.
+	 */
+	private boolean hasShownDeleteHint = false;
 
 	private TextView nSearchText;
 
@@ -309,6 +324,9 @@
 		hotGridView.setSelector(R.drawable.category_griditem);
 		historyAdapter = new HistoryAdapter(getActivity());
 		searchHistory.setAdapter(historyAdapter);
+		// The first focus on a filled history list tells the user about deleting by long press.
+		hasShownDeleteHint = false;
+		searchHistory.setOnFocusChangeListener(this);
 		// 业务联系词条
 		mFrameLayout = (FrameLayout) view
 				.findViewById(R.id.search_input_layout);
@@ -433,12 +451,17 @@
 				cursor.moveToNext();
 			}
 			historyAdapter.setHistoryList(myCursorList);
-			// The item listener is attached only once history has rows.
+			// The item listeners are attached only once history has rows.
 			searchHistory.setOnItemClickListener(this);
-			// When no rows come back, only the button text changes and the list and adapter are
-			// left as they were.
+			searchHistory.setOnItemLongClickListener(this);
 			clearHistoryBt.setText("清除历史");
 		} else {
+			// An empty table empties the list too, so a deleted last keyword does not stay on
+			// screen. Without a cursor the list and adapter are left as they were.
+			if (cursor != null) {
+				myCursorList.clear();
+				historyAdapter.setHistoryList(myCursorList);
+			}
 			clearHistoryBt.setText("历史为空");
 		}
 
@@ -475,6 +498,11 @@
 		hotGridView.setVisibility(View.VISIBLE);
 		searchView.clearFocus();
 		mHandler.sendEmptyMessage(MESSAGE_UPDATE_ADAPTER);
+		// An unanswered delete question is dropped and the keyword is kept.
+		if (mDeleteHistoryDialog != null) {
+			mDeleteHistoryDialog.dismiss();
+			mDeleteHistoryDialog = null;
+		}
 
 	}
 
@@ -547,18 +575,15 @@
 				.doQuery("select * from table_history where keyword='" + sqlEscape(keyword)
 						+ "'");
 		if (nCursor.getCount() > 0) {
-			dbhelper.executeSQL("delete from table_history where keyword='"
-					+ sqlEscape(keyword) + "'");
+			deleteHistoryKeyword(keyword);
 		}
 		nCursor.close();
 		nCursor = dbhelper
 				.doQuery("select * from table_history order by date asc");
 		if (nCursor.getCount() >= 10) {
 			nCursor.moveToFirst();
-			dbhelper.executeSQL("delete from table_history where keyword='"
-					+ sqlEscape(nCursor.getString(
-							nCursor.getColumnIndex("keyword")).toString())
-					+ "'");
+			deleteHistoryKeyword(nCursor.getString(
+					nCursor.getColumnIndex("keyword")).toString());
 		}
 
 		nCursor.close();
@@ -637,6 +662,72 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only the history list has this listener. Returning true keeps the key release from
+		// starting a search for the same row.
+		showDeleteHistoryDialog(myCursorList.get(position), position);
+		return true;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (v.getId() == R.id.searchHistoryGridView && hasFocus
+				&& !hasShownDeleteHint && myCursorList.size() > 0) {
+			hasShownDeleteHint = true;
+			Toast.makeText(getActivity(), "长按确定键可删除单条历史",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 确认是否删除单条历史
+	private void showDeleteHistoryDialog(final String keyword,
+			final int position) {
+		mDeleteHistoryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除搜索历史“" + keyword + "”吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeSearchHistory(keyword, position);
+							}
+						}).setNegativeButton("取消", null).create();
+		mDeleteHistoryDialog.show();
+		// Cancel gets the focus, so a stray second press on the remote deletes nothing.
+		mDeleteHistoryDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+				.requestFocus();
+	}
+
+	/**
+	 * Deletes one keyword and rereads history. The keyword decides what is deleted; position is
+	 * the row it had and only decides which row is selected afterwards.
+	 */
+	private void removeSearchHistory(String keyword, int position) {
+		deleteHistoryKeyword(keyword);
+		if (cursor != null)
+			cursor.close();
+		getHistory();
+		if (myCursorList.size() > 0) {
+			// Selects the row that moved up into the gap, or the new last row when the deleted
+			// one was at the end.
+			searchHistory.requestFocus();
+			searchHistory.setSelection(Math.min(position,
+					myCursorList.size() - 1));
+		} else {
+			// An empty list cannot hold the focus, so the remote goes back to the search box.
+			searchView.requestFocus();
+		}
+	}
+
+	// 从数据库中删除指定的历史关键字
+	private void deleteHistoryKeyword(String keyword) {
+		dbhelper.executeSQL("delete from table_history where keyword='"
+				+ sqlEscape(keyword) + "'");
+	}
+
+	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (v.getId() == R.id.search_edit) {
 			// Down pressed while suggestions show moves focus into the popup and consumes the key;
